The slideshow can only move one image at a time, forwards or backwards. An app that wants to open it on a particular picture, or let the user pick one, has to call the next-step method repeatedly, and every call runs a full cross-fade. The bullet dots look like an index, but tapping them does nothing. Please add a way to fade straight to any image by its position, and an opt-in setting that makes each bullet jump to its own image when tapped. Dots must stay untouchable by default so existing screens keep behaving as they do.

Today every move through the slideshow goes through FadeToNext or FadeToPrevious. Each one runs the same guard (allowFade, and every non-null image set holding more than one image), cancels pending runnables, moves showingIndex by one with wrap-around in SetNextIndex or SetPreviousIndex, and then calls ActuallyFade. ActuallyFade does not care how showingIndex got its value. It highlights the bullet at showingIndex, flips showingfront, and loads the image at that index into the front layer to fade in or into the back layer before fading the front out. The only missing piece for an arbitrary jump is a way to set the index directly.

Take four URLs with showingIndex at 1. A caller that wants image 3 must call FadeToNext twice. The first call fades to 2 and pre-downloads 3. The second, made at once, clears the first fade's animation through ClearPendingRunnables, flips showingfront again and fades to 3. The user sees a cut-off transition through an image they did not ask for, and that image is also downloaded for nothing. Waiting for each fade to end before making the next call is worse. The bullets make this gap obvious: they show every position, but CreateBullets gives them no click handling, so they cannot be used to get there.

I will add a public FadeToIndex(int index) next to FadeToNext and FadeToPrevious. It uses their exact guard, so a stopped slideshow (allowFade false after StopFade) ignores jumps the same way it ignores next and previous. Then it calls ClearPendingRunnables, sets the index through a new private SetIndex, and calls ActuallyFade. Reusing ActuallyFade means the layer alternation, the cached-file check through GetTempFileByUrl, the download fallback posted through viewFront, the bullet highlight and the hand-off to runSchedule all work as they do for a one-step move. After the jump, runSchedule posts runToggle as usual, so the automatic loop goes on from the new position.

FadeToIndex also needs its own bounds check. The limit is taken the way the wrap logic takes it: the URL set's length when that set is non-null, otherwise the resource set's length, otherwise zero. An index below 0 or at or past that count is ignored, so a bad argument cannot reach ImageUrlSet[showingIndex] inside ActuallyFade. An index equal to showingIndex is also ignored. Fading to the image already on screen would flip showingfront and run a fade between two copies of the same picture, and it would also cancel and restart the pending toggle. For a tap on the current bullet, that would quietly push back the next automatic step.

SetIndex copies the look-ahead part of SetNextIndex. It stores the index, works out index + 1 with wrap to 0 against the URL set, and starts a download with a null callback so the temp file is ready for the following automatic step. Forward is the right direction to prefetch, because runToggle always calls FadeToNext. With a resource set nothing needs prefetching, so SetIndex only stores the index. In the four-URL example, jumping to 3 gives prepareIndex 4, which is above length-1 and wraps to 0, so URL 0 is fetched. The new index is never wrapped, because FadeToIndex has already checked it.

For the bullets I considered always attaching a click listener in CreateBullets. That changes current behaviour: a View with an OnClickListener becomes clickable and consumes touches. Today a tap that lands on a dot falls through to whatever handles taps on the fader. So clickability is opt-in through a private bulletsClickable flag that starts false, set with a setBulletsClickable method in the same style as showBullets and hideBullets. It stores the flag before the try block and then applies it to the dots that already exist. A layout attribute would need a new styleable entry in the resources, which belongs to another change, so there is none for now.

Both CreateBullets and the setter go through one private helper, AttachBulletClick(View, int). When the flag is on, it gives the bullet a listener that calls FadeToIndex with that bullet's position. When it is off, it removes the listener and calls setClickable(false). That second call matters because setOnClickListener(null) leaves the view clickable, and a switched-off dot would otherwise still eat touches. CreateBullets passes the loop counter, which the helper takes as a final parameter so the anonymous listener can capture it. The setter passes each child's position in the container, which matches the order CreateBullets added them in.

The flag lives outside the views, so it survives Destroy and Reset. The next image set's bullets, built by CreateBullets, follow it. If setBulletsClickable is called while viewBulletContainer is null after Destroy, the loop throws inside the try and the error is printed, as happens in the other bullet methods. The stored flag still applies later. The dots are only DIPS_10 plus DIPS_02 across, which is a small target. That is acceptable for an opt-in feature, and resizing them would be a separate visual change.

There is one race that already exists. ClearPendingRunnables does not cancel a download started by an earlier ActuallyFade, so a fast tap during a slow download can let the late callback fade in an older image. FadeToNext behaves the same way today, and fixing it would mean tracking downloads. That is out of scope here.

The class header names FadeToNext and FadeToPrevious as the step entry points, so I will add FadeToIndex to that sentence and keep the comment true. The existing bullet comment in CreateBullets says each dot's look comes only from its background, which stays true. I will add a short comment on the new click attachment instead.

A resource example: three resources, showingIndex 2, FadeToIndex(0). The guard passes, showingIndex becomes 0, there is no prefetch, and ActuallyFade highlights bullet 0. If showingfront was false it becomes true and resource 0 fades in on the front layer. FadeToIndex(0) from that state does nothing, and neither does FadeToIndex(3) or FadeToIndex(-1). With a single image, the length > 1 guard rejects everything, as it does for next and previous.

Tests should pin down these cases. A valid jump sets the index, highlights the right dot and keeps the loop running. Out-of-range and same-index calls leave showingIndex, showingfront and the pending toggle alone. StopFade blocks jumps. Bullets do not take clicks by default. Turning clickability on and then off leaves the existing dots clickable and then not clickable. Bullets built after the flag is set follow it.

@@ -3,7 +3,7 @@
  * FrameLayout, with a row of bullet dots over them marking the current position. The back view
  * stays visible, and the front view is faded in or out over it. Images come either as URLs, which
  * nvkImageDownloaderSimple fetches into local temp files, or as drawable resource ids; the
- * non-null set drives index wrap-around. A step runs FadeToNext or FadeToPrevious, then the index
+ * non-null set drives index wrap-around. A step runs FadeToNext, FadeToPrevious or FadeToIndex, then the index
  * change, then ActuallyFade, whose animation is handed runSchedule; runSchedule posts runToggle
  * after toggleDelay, and runToggle calls FadeToNext again, so the loop continues while allowFade
  * is true. ScheduleFade starts the loop, and StopFade and ClearPendingRunnables break it.
@@ -63,6 +63,11 @@
     public int toggleDelay = 7000;
     public boolean showBullets = true;
     public int bulletsGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * When true, tapping a bullet fades straight to its image; off by default so the dots stay
+     * plain markers that do not take touches.
+     */
+    private boolean bulletsClickable = false;
 	/**
 	 * Each setter stores only its own set, so both can be non-null; in that case the wrap-around
 	 * checks consult the URL set first.
@@ -272,6 +277,8 @@
         	nvkCompatibility.setBackground(viewBullet, (i==0 ? R.drawable.bullet_on : R.drawable.bullet_off));
         	((LinearLayout.LayoutParams)viewBullet.getLayoutParams()).leftMargin = nvkMetrics.DIPS_03;
         	viewBullet.requestLayout();
+        	// Tap handling follows bulletsClickable, so dots stay untouchable unless it is on.
+        	AttachBulletClick(viewBullet, i);
         }
         }
         catch (Exception e)
@@ -356,6 +363,29 @@
                 new nvkImageDownloaderSimple().DownloadImage(prepareUrl, false, null);
         	}
     	}
+        }
+        catch (Exception e)
+        {
+            nvkErrorHandler.PrintError(e);
+        }
+    }
+    
+    private void SetIndex(int index)
+    {
+        try
+        {
+    		// The caller has already checked the range, so no wrap is needed here.
+    		showingIndex = index;
+    		
+    		// The automatic step after a jump moves forward, so the image after the new one is
+    		// fetched now, as SetNextIndex does.
+    		int prepareIndex = showingIndex + 1;
+    		if (ImageUrlSet != null && prepareIndex > ImageUrlSet.length-1) prepareIndex = 0;
+    		
+    		if (ImageUrlSet != null && prepareIndex < ImageUrlSet.length)
+        	{
+                new nvkImageDownloaderSimple().DownloadImage(ImageUrlSet[prepareIndex], false, null);
+        	}
         }
         catch (Exception e)
         {
@@ -438,6 +468,22 @@
         {
         	ClearPendingRunnables();
             SetPreviousIndex();
+            ActuallyFade();
+        }
+    }
+    
+    public void FadeToIndex(int index)
+    {
+        // The count follows the same precedence as the wrap-around checks: URL set first.
+        int count = (ImageUrlSet != null) ? ImageUrlSet.length : ((ImageResourceSet != null) ? ImageResourceSet.length : 0);
+        // Out-of-range indexes and the image already on screen are ignored.
+        if (allowFade &&
+    	    (ImageUrlSet == null || ImageUrlSet.length > 1) &&
+	        (ImageResourceSet == null || ImageResourceSet.length > 1) &&
+	        index >= 0 && index < count && index != showingIndex)
+        {
+        	ClearPendingRunnables();
+            SetIndex(index);
             ActuallyFade();
         }
     }
@@ -655,4 +701,41 @@
             nvkErrorHandler.PrintError(e);
         }
     }
+    
+    public void setBulletsClickable(boolean clickable)
+    {
+    	// Stored first, like showBullets, so bullets built for a later image set follow it too.
+    	bulletsClickable = clickable;
+    	try
+        {
+    	for (int i = 0; i < viewBulletContainer.getChildCount(); i++)
+    	{
+    		AttachBulletClick(viewBulletContainer.getChildAt(i), i);
+    	}
+        }
+        catch (Exception e)
+        {
+            nvkErrorHandler.PrintError(e);
+        }
+    }
+    
+    private void AttachBulletClick(View viewBullet, final int pos)
+    {
+    	if (bulletsClickable)
+    	{
+    		viewBullet.setOnClickListener(new View.OnClickListener()
+    		{
+    			public void onClick(View v)
+    			{
+    				FadeToIndex(pos);
+    			}
+    		});
+    	}
+    	else
+    	{
+    		// Removing the listener leaves the view clickable, so that is switched off as well.
+    		viewBullet.setOnClickListener(null);
+    		viewBullet.setClickable(false);
+    	}
+    }
 }
